On the word detail page, audio messages and playback can outlast what they belong to. A long toast such as "加载音频中" stays on screen after the user leaves, and one raised after the page is paused still appears over whatever screen comes next. Refreshing has a similar gap: it reloads the word without closing the dialog, stopping audio or clearing the message from the previous load. Leaving or refreshing should end all three, and messages raised while the page is away should not appear. Messages while the page is in use, including during the first load, should keep working.

The page already has a rule about leaving. onPause dismisses the dialog and calls activityExitStopPlayer before the base onPause, and its comment says the aim is that neither outlives the foreground page. The toast is the third thing the page can put in front of the user, and it is missing from that rule. showToast makes it with LENGTH_LONG, and onPause does not touch it.

There are two separate ways a message escapes. The first is a toast already on screen when the page pauses, which keeps running for its full duration. The second is a message that arrives after the pause. The presenter calls showToast with "加载音频中" and "音频加载失败", and a failure is by nature something that can turn up late. showToast has no notion of whether the page is still in front, so it shows whatever it is given. WordstudyStudyActivity opens this page, so that is probably the screen such a message lands on.

Refresh has the same weakness from the other side. onRefresh goes straight to initPageData on the existing presenter and then to the base refresh. Nothing there closes the dialog, stops playback or removes the toast, so whatever the previous load started can still be running while the views are filled again. initPageData may stop its own player, which is worth checking, but the page should not depend on that when onPause already does the job explicitly.

Since both moments need the same three things ended, I want one private method that does it, called from onPause and from onRefresh. Repeating the dialog and player lines in onRefresh would be shorter today, but the toast was forgotten precisely because the list of things to close lives in the middle of one lifecycle method. With a single place, the next thing the page learns to open has an obvious spot to be closed.

In onRefresh the order matters. Closing has to come before initPageData, because the reload may itself start audio or say that it is loading, and closing afterwards would cut that off. The reload then still runs before super.onRefresh, as it does now. I have no reason in these lines to move the base call, so it keeps its position.

The first load and the refresh currently spell out the same long initPageData call twice. After this change the two are meant to differ in exactly one respect, namely that a refresh ends the previous load first. I would rather have that visible than buried beside two copies of an argument list, so the call moves into one private method that both use, with the same intent and the same views in the same order. The closing step stays out of that shared method on purpose: on the first load the presenter has only just been constructed, and telling it to stop a player before it has any data is a call it has never received.

For late messages I need to know that the page has been left. The obvious form is a flag that is true while the page is resumed, but that would break something. onViewCreated loads the word before onResume has run, so a message raised during that first load would be thrown away, whereas today it is shown. The flag therefore runs the other way: it starts false, turns true in onPause and turns false again in onResume. Only the stretch between leaving and coming back is silent. I considered isFinishing instead, but it covers only the exit through finish and misses the user switching to another app.

Inside onPause the flag is set before anything is closed. If stopping the player makes the presenter report something on the spot, that message is then dropped instead of slipping in. During a refresh the flag stays false, so the closing method deals with the toast last, which also catches a message raised by stopping the player.

Cancelling raises the question of what to do with the Toast object. showToast reuses one instance and calls setText on it when it exists. Showing an instance again right after cancelling it is something I do not want to rely on across Android versions, so the field goes back to null and the existing null branch makes a fresh toast next time. Within one visit nothing changes: two messages in a row still share one Toast, and the second replaces the text of the first.

Take a user who taps the sound, gets "加载音频中" and presses back a second later. Today onPause stops the player and the toast remains over the next screen for the rest of its time. If the load then fails, showToast finds the existing toast, sets "音频加载失败" and shows it there too. With the new lines onPause marks the page as left and cancels the toast, and the later call returns at once without showing anything. If the user instead only switches away and returns, onResume clears the mark, and the next "加载音频中" finds a null toast, builds one and shows it.

Using activityExitStopPlayer outside an exit deserves a thought, given its name. The present code already calls it on every pause, and a paused page can come back with the same presenter, so the presenter probably has to cope with being used afterwards. A refresh asks no more of it than that. It remains to be checked whether the call also abandons an audio load still in progress; if it does not, a failure from the old load can still be announced after a refresh, as it can now.

A test should pin down four things: a message during the first load, before onResume, is shown; a visible toast is cancelled by onPause; a message between onPause and onResume shows nothing, while one after onResume does; and onRefresh stops the player before it calls initPageData. The comments that describe pausing, refreshing, the dialog and the reused toast also need to say what is now true, since several of them would otherwise be incomplete. Results returned to the caller are not involved at any point.

@@ -2,8 +2,9 @@
  * Shows one word's details: headword, pronunciation, meaning, an example with image and audio, and
  * similar words, all filled by a presenter from the launching intent. The isTrue intent extra and
  * the presenter's isShowDialog flag decide how the continue button ends the page: RESULT_OK,
- * RESULT_OK with a ReadFinish extra after a dialog, or RESULT_CANCELED. Refresh reloads the same
- * intent into the same views, and pausing dismisses the dialog and stops playback.
+ * RESULT_OK with a ReadFinish extra after a dialog, or RESULT_CANCELED. Refresh ends what the
+ * previous load left running and reloads the same intent into the same views. Pausing dismisses
+ * the dialog, stops playback and cancels the toast, and no toast is shown until the page resumes.
  */
 package com.zalrino.synstudy.junior.english.wordstudy;
 
@@ -101,15 +102,13 @@
 
         // A new presenter is made on every onViewCreated, while onRefresh reuses the existing one.
         detailPresenter=new WordstudyStudyDetailPresenter(this);
-        detailPresenter.initPageData(getIntent(),wordstudy_studydetail_activity_txt_pageheadword,wordstudy_studydetail_activity_img_wordsound,
-                wordstudy_studydetail_activity_txt_wordsound,wordstudy_studydetail_activity_txt_implication,wordstudy_studydetail_activity_txt_paraphrase_value_en,
-                wordstudy_studydetail_activity_img_examplesound,wordstudy_studydetail_activity_txt_examplevalue_en,wordstudy_studydetail_activity_txt_examplevalue_cn,
-                wordstudy_studydetail_activity_img_exampleimage,wordstudy_studydetail_activity_txt_similarword_en_value);
-
-    }
-
-    /**
-     * Built on the first continue that needs it and reused after that; onPause dismisses it.
+        loadWordDetail();
+
+    }
+
+    /**
+     * Built on the first continue that needs it and reused after that; onPause and onRefresh both
+     * dismiss it.
      */
     WordstudyDetailDialog dialog;
     @Override
@@ -163,30 +162,68 @@
 
     @Override
     public void onRefresh() {
-        // Reloads through the existing presenter before the base refresh, with the same intent and
-        // views as onViewCreated.
+        // Ends what the previous load left running before reloading, so that audio or a toast
+        // started by the reload itself is not cut off. The base refresh still comes last.
+        endPageExtras();
+        loadWordDetail();
+        super.onRefresh();
+    }
+
+    /**
+     * Fills the views from the launching intent through the current presenter. The first load and
+     * a refresh both come through here, so they always use the same intent and views.
+     */
+    private void loadWordDetail() {
         detailPresenter.initPageData(getIntent(),wordstudy_studydetail_activity_txt_pageheadword,wordstudy_studydetail_activity_img_wordsound,
                 wordstudy_studydetail_activity_txt_wordsound,wordstudy_studydetail_activity_txt_implication,wordstudy_studydetail_activity_txt_paraphrase_value_en,
                 wordstudy_studydetail_activity_img_examplesound,wordstudy_studydetail_activity_txt_examplevalue_en,wordstudy_studydetail_activity_txt_examplevalue_cn,
                 wordstudy_studydetail_activity_img_exampleimage,wordstudy_studydetail_activity_txt_similarword_en_value);
-        super.onRefresh();
     }
 
     @Override
     protected void onPause() {
-        // Closes the dialog and stops audio before the base onPause, so neither outlives the
-        // foreground page.
+        // Marked first, so that a message raised while playback is being stopped is dropped too.
+        // All of this runs before the base onPause.
+        pageLeft=true;
+        endPageExtras();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        pageLeft=false;
+        super.onResume();
+    }
+
+    /**
+     * Closes the dialog, stops audio and takes down the toast, so none of them outlives the
+     * foreground page or the load that started it. The toast goes last, to catch a message raised
+     * by stopping the player.
+     */
+    private void endPageExtras() {
         if (dialog!=null) dialog.dismissDialog();
         detailPresenter.activityExitStopPlayer();
-        super.onPause();
-    }
+        if (toast!=null){
+            // A cancelled Toast is not reused; the next showToast makes a new one.
+            toast.cancel();
+            toast=null;
+        }
+    }
+
+    /**
+     * True from onPause until the next onResume. It starts false because the first load runs before
+     * the page has resumed, and its messages must still be shown.
+     */
+    private boolean pageLeft=false;
 
     Toast toast;
     /**
-     * One Toast is reused, so a new message replaces the current text instead of queuing another
-     * toast.
+     * One Toast is reused until the page is left or refreshed, so a new message replaces the
+     * current text instead of queuing another toast. A message that arrives while the page is left
+     * is dropped.
      */
     public void showToast(String msg){
+        if (pageLeft) return;
         if(toast==null){
             toast=Toast.makeText(this,msg,Toast.LENGTH_LONG);
         }else {
